The saved sale setting in the "puppy" preferences can describe only one sale. Loading it reads a single key and number, so "vip_30" works but a value carrying two sales, such as "vip_30,gold_10", fails to parse and is dropped with only an error log. With a stored state of 0 that value is then wiped, so the sales are lost for good. Loading should accept one or more comma-separated entries and fill the sale map with all of them. Existing single-entry values must keep parsing exactly as they do now. A malformed value must still leave the current map untouched.

Today loadConfig reads three things from the "puppy" store: the state under "l", a server URL under "ls", and a sale string under "sale". When the sale string is non-empty and the network is available, it splits the whole string on "_". It takes split[0] as the key and parses split[1] as an integer. It wraps that one number in a singleton ArrayList, puts it into a fresh map, clears SaleManager's saleMap and copies the single pair in. Any exception is caught and logged as "sale error:", and saleMap is left as it was. Afterwards, if the stored state is 0, the "sale" key is overwritten with an empty string.

The limitation is plain from those lines. The format holds exactly one key with exactly one number. Yet saleMap maps a key to an ArrayList of integers, and the clear-then-putAll step replaces the whole map. Nothing stops that map from holding several sales, but the parser can only ever produce one. A second sale cannot be expressed at all.

Take "vip_30,gold_10" today. Splitting on "_" gives "vip", "30,gold" and "10". Integer.parseInt("30,gold") throws a NumberFormatException, the catch logs it, and saleMap keeps its old contents. If the state is 0, the final block then blanks the stored string, so the next load has nothing to retry. The same happens to a value with a trailing comma like "vip_30,", because parseInt("30,") also throws.

I want the stored string to become a list of entries, each written in today's key-underscore-number form. A comma separates the entries. The comma can be confused with the existing syntax only inside a key, because the key and number are already joined by the underscore, and a number never contains a comma. Any value that holds no comma is parsed by exactly the same rule as before. "vip_30" still yields {vip: [30]}, and a value that failed before without a comma still fails with the same exception type.

I consider moving to a richer encoding, such as JSON, and reject it. Values already saved in the old form would stop parsing, and whatever writes this preference would have to change in step. The comma form keeps every old value without a comma meaningful and stays readable as a plain string.

Each entry keeps today's rules exactly. The entry is split on "_", split[0] is the key, and split[1] goes through Integer.parseInt. Any further underscore-separated parts are ignored as they are now, so "vip_30_60" still yields {vip: [30]}. An entry without an underscore still throws ArrayIndexOutOfBoundsException, and a non-numeric second part still throws NumberFormatException. I do not trim whitespace around entries, because that would change the key produced for an existing single value such as " vip_30". The per-entry rule is the compatibility contract, and I leave it alone.

Two entries can share a key, as in "vip_30,vip_60". Because saleMap already holds a list per key, the natural reading is to append: {vip: [30, 60]}, in the order written. The alternative is to let the last entry win, which would throw data away silently and make the list type pointless.

Atomicity matters most. Today the comment promises that a bad value never touches saleMap. With several entries I must keep that promise for the whole string, not just the first entry. So parsing builds a complete HashMap<String, ArrayList<Integer>> before anything else happens, and any failing entry throws out of it. The existing try in loadConfig catches that, so "vip_30,gold" applies nothing and logs the ArrayIndexOutOfBoundsException. Only after every entry has parsed does the existing code lazily create SaleManager.instance, clear saleMap and putAll the result.

Empty entries need a decision. "vip_30," splits on the comma into just "vip_30", because Java drops trailing empty strings, so it yields {vip: [30]}. A leading or doubled comma produces empty strings in the middle, and I skip those rather than fail on them. A string made only of separators, such as ",", parses to nothing. Applying an empty map would quietly wipe saleMap, and today such a value fails and leaves the map alone. So an empty result throws an IllegalArgumentException that quotes the string. The catch logs it like any other sale error, and the old map survives.

I put the parsing in a private static helper next to loadConfig. The separator goes in a private constant at the top of the class, so the format is written down in one place. loadConfig shrinks to one call in the spot where the split and singleton map used to be. The lazy SaleManager creation, the clear and the putAll stay where they are. The helper returns a typed HashMap, which putAll into the raw saleMap accepts. AbstractMap and Collections are no longer used in that block, but I leave their imports in place.

Several comments become false and need mending. The file header speaks of "a single sale entry". The state comment speaks of "the saved sale entry" and says it is cleared "after it has been applied in memory". That was never quite true: the blanking at the end runs whatever the network or the parse did. I reword it to say the entries are cleared whether or not they were applied. The clear comment mentions "the single parsed one". The closing comment says "the entry takes effect only once". All of these move to plural wording, and the block comment above the parse call describes the new format with both examples.

Callers see one difference for values whose keys hold no comma, and it is the one asked for. Values containing commas that used to be rejected and logged now populate saleMap with every entry. Everything else stays the same: single entries, the "sale error:" log tag, the network precondition, and the clearing at state 0. The "sale" key and its meaning for existing values are also unchanged.

A test should pin these cases. "vip_30" gives {vip: [30]}. "vip_30,gold_10" gives {vip: [30], gold: [10]}, and "vip_30,vip_60" gives {vip: [30, 60]}. "vip_30," gives {vip: [30]}, and "vip_30_60" still gives {vip: [30]}. Finally, "vip_30,gold" and "," both leave a pre-filled saleMap untouched while the error is logged.

@@ -1,6 +1,6 @@
 /*
  * Implements the service bridge for ads. It queues background sync work, and it restores saved
- * settings from the "puppy" preferences: a server URL override and a single sale entry. It also
+ * settings from the "puppy" preferences: a server URL override and one or more sale entries. It also
  * forwards ad reports to the ad center. loadAd starts a load and then, depending on the ad and the
  * gate check, queues follow-up report and request tasks.
  */
@@ -52,6 +52,9 @@
 import errors.ErrorLogger;
 
 public class SanServiceImpl implements ServiceBridge {
+    // Separates the key_number entries of the stored sale string.
+    private static final String SALE_ENTRY_SEPARATOR = ",";
+
     @Override
     public final void doSyncWork(String tag, boolean reset) {
         // The sync task is queued before anything else. A null or empty tag, or one starting with
@@ -75,8 +78,8 @@
     @Override
     public final void loadConfig(Context context) {
         PrefsStore store = new PrefsStore(context, "puppy");
-        // A stored state of 0 makes this call clear the saved sale entry at the end, after it has
-        // been applied in memory.
+        // A stored state of 0 makes this call clear the saved sale entries at the end, whether or
+        // not they were applied in memory.
         int lastKnownState = store.getInt(0, "l");
         String serverUrl = store.getString("ls", "");
         // The server URL is only overridden by a non-empty stored value; otherwise
@@ -87,12 +90,12 @@
         String sale = store.getString("sale", "");
         if (!TextUtils.isEmpty(sale) && NetworkUtils.isAvailable(context)) {
             try {
-                // The sale entry is read as key, underscore, number: "vip_30" becomes {vip: [30]}.
-                // A missing underscore or a non-numeric second part throws before saleMap is
-                // touched, so the old map survives and the error is logged.
-                String[] split = sale.split("_");
-                AbstractMap map = new HashMap<>();
-                map.put(split[0], new ArrayList<>(Collections.singletonList(Integer.valueOf(Integer.parseInt(split[1])))));
+                // The sale string holds one or more comma-separated entries, each read as key,
+                // underscore, number: "vip_30" becomes {vip: [30]} and "vip_30,gold_10" becomes
+                // {vip: [30], gold: [10]}. All entries are parsed before saleMap is touched, so a
+                // missing underscore or a non-numeric number in any entry leaves the old map in
+                // place and the error is logged.
+                HashMap<String, ArrayList<Integer>> map = parseSaleEntries(sale);
                 // Double-checked lazy creation of the SaleManager singleton, so concurrent callers
                 // share one instance.
                 if (SaleManager.instance == null) {
@@ -103,7 +106,8 @@
                     }
                 }
                 HashMap saleMap = SaleManager.instance.saleMap;
-                // Clearing before putAll replaces every existing entry with the single parsed one.
+                // Clearing before putAll replaces every existing entry with the parsed ones, so keys
+                // missing from the stored string do not linger from an earlier load.
                 saleMap.clear();
                 saleMap.putAll(map);
             } catch (Exception e) {
@@ -111,10 +115,41 @@
             }
         }
         // With state 0 the next loadConfig finds an empty sale string and skips the parsing, so
-        // the entry takes effect only once.
+        // the entries take effect only once.
         if (lastKnownState == 0) {
             store.putString("sale", "");
         }
+    }
+
+    /*
+     * Parses the stored sale string into the map that replaces SaleManager's saleMap. The string
+     * holds one or more entries separated by SALE_ENTRY_SEPARATOR; empty entries, such as those
+     * left by a leading or doubled separator, are skipped. Each entry is split on "_", its first
+     * part is the key and its second part must be an integer; further parts are ignored. Entries
+     * sharing a key add their numbers to that key's list in the order they appear. A malformed
+     * entry, or a string with no entries at all, throws, so the caller never applies a partial
+     * or empty result.
+     */
+    private static HashMap<String, ArrayList<Integer>> parseSaleEntries(String sale) {
+        HashMap<String, ArrayList<Integer>> map = new HashMap<>();
+        for (String entry : sale.split(SALE_ENTRY_SEPARATOR)) {
+            if (entry.isEmpty()) {
+                continue;
+            }
+            String[] split = entry.split("_");
+            String key = split[0];
+            Integer value = Integer.valueOf(Integer.parseInt(split[1]));
+            ArrayList<Integer> values = map.get(key);
+            if (values == null) {
+                values = new ArrayList<>();
+                map.put(key, values);
+            }
+            values.add(value);
+        }
+        if (map.isEmpty()) {
+            throw new IllegalArgumentException("no sale entries in \"" + sale + "\"");
+        }
+        return map;
     }
 
     @Override
